The device home screen decides what the bind button looks like, and which panels show, in several places. Each place spells out the same text, background, text colour and visibility calls, and each repeats the check that both sides are connected. The bind-button styling in the full redraw and in the per-side status refresh already has to be kept identical by hand, so one look can easily change while the other is forgotten. Please collapse this repetition so each rule lives in one place. Every layout and every route must stay exactly as it is today.

Today the bind button's look is assembled from three calls: setText, setBackgroundResource and setTextColor. These calls appear five times in the class. fillView writes them once each for the unbound, fully connected and partly connected layouts. refreshStatus writes them again for the connected and not-connected cases. Only two looks exist. The outlined look is border_theme with pink2 text, used for device_info. The filled look is selector_button with white1 text, used for both bind_device and connect_device. Only the text resource changes between those last two.

The four panel visibilities follow the same pattern. Each of the three layouts in fillView sets ll_monitoring_start, ll_monitoring_unstart, ll_disconnect_action and rl_connected_action one by one. There are only two arrangements, though. Monitoring started shows the start panel and the connected actions and hides the other two. Any other layout does the reverse. The unbound branch and the partly connected branch carry identical four-line blocks.

The condition that both the left and right state equal State.CONNECTED is also written out in full in btnBind, fillView, loadReportInfo and refreshStatus. All four mean the same thing, so a single predicate states the intent better than the long comparison. It also means a later change to what "fully connected" means happens in one spot.

I plan three small private helpers placed next to refreshStatus. The first says whether both sides are connected. The second styles the bind button from a text resource and a flag for the outlined look. The third shows the panels for the started or unstarted arrangement. I considered going further and folding the per-side refreshState and refreshBattery pairs into the existing refreshBattery(boolean) overload. That overload swallows its own exceptions, though. In fillView a throw from getLDeviceInfo().getBattery() currently skips the rest of the try block, so folding it in would change which views get updated after a failure. I leave that alone. I also leave hideConnectDialog as an explicit call in both connected branches rather than hiding it inside the styling helper. Closing the dialog is a side effect, and it should stay visible where full connection is detected.

Behaviour has to stay identical. The panel helper keeps the original order of the four setVisibility calls, and the styling helper keeps setText before the background and colour. getResources() still runs inside the callers' try blocks, so a detached fragment fails the same way it does now. fillView's comment about the three layouts and refreshStatus's comment that only the button's look changes there both remain true, so neither needs rewording. No names used from outside change. The generated subclass only builds the fragment, so it is unaffected.

Here is a worked case. A status broadcast arrives with isLeft true while the left side is CONNECTED and the right is not. Today refreshStatus takes its else branch: connect_device text, selector_button background, white1 colour. fillView then sees a stored address and, in its inner else, sets the same three values and shows the unstarted panel with the disconnect actions. After the refactor, isBothConnected returns false. The button is styled with connect_device and the filled look, and showMonitoringPanels(false) produces the same four visibilities. With both sides CONNECTED, both versions call hideConnectDialog and then give device_info, border_theme, pink2 and the started arrangement.

The other two users of the connection check keep their meaning. In btnBind, a tap with both sides connected and both bound still opens device info, and otherwise still goes to the monitoring guide with request code 20. In loadReportInfo, the connected branch still leaves the next-test row untouched. A report with status 1 still sets reportWaiting and hides the row only when the devices are not fully connected.

A test should pin down the three layouts from fillView: no stored address, both connected, and bound but partly connected. For each it should assert the button text, background, text colour and all four panel visibilities. It should also assert that refreshStatus yields the same button look as fillView for matching states. Another test should cover btnBind routing, with Bluetooth and location enabled and both sides bound, for the both-connected and one-connected cases. A last test should check that a status-1 report hides the next-test row only when the devices are not both connected.

@@ -165,7 +165,7 @@
             ActivityNewbieSwitch_.intent(this).showBindDevice(true).start();
         }else if (mApp.isLeftUnbind() || mApp.isRightUnbind())
             ActivityBindGuide_.intent(getActivity()).start();
-        else if (mApp.getLDeviceState() == State.CONNECTED && mApp.getRDeviceState() == State.CONNECTED) {
+        else if (isBothConnected()) {
             ActivityDeviceInfo_.intent(getActivity()).start();
         } else
             ActivityMonitoringGuide_.intent(getActivity()).startForResult(20);
@@ -218,35 +218,19 @@
             // the connect button with the unstarted panel and disconnected actions.
             if (mApp.getUserInfo().isMacEmpty()){
                 btn_newbie_guide.setVisibility(View.VISIBLE);
-                btnBind.setText(R.string.bind_device);
-                btnBind.setBackgroundResource(R.drawable.selector_button);
-                btnBind.setTextColor(getResources().getColor(R.color.white1));
-                ll_monitoring_start.setVisibility(View.GONE);
-                ll_monitoring_unstart.setVisibility(View.VISIBLE);
-                ll_disconnect_action.setVisibility(View.VISIBLE);
-                rl_connected_action.setVisibility(View.GONE);
+                styleBindButton(R.string.bind_device, false);
+                showMonitoringPanels(false);
             } else {
                 btn_newbie_guide.setVisibility(View.GONE);
-                if (mApp.getLDeviceState() == State.CONNECTED && mApp.getRDeviceState() == State.CONNECTED) {
+                if (isBothConnected()) {
                     // Reaching full connection closes any connection progress dialog and stops its
                     // countdown.
                     hideConnectDialog();
-                    btnBind.setText(R.string.device_info);
-                    btnBind.setBackgroundResource(R.drawable.border_theme);
-                    btnBind.setTextColor(getResources().getColor(R.color.pink2));
-                    ll_monitoring_start.setVisibility(View.VISIBLE);
-                    ll_monitoring_unstart.setVisibility(View.GONE);
-                    ll_disconnect_action.setVisibility(View.GONE);
-                    rl_connected_action.setVisibility(View.VISIBLE);
-
+                    styleBindButton(R.string.device_info, true);
+                    showMonitoringPanels(true);
                 } else {
-                    btnBind.setText(R.string.connect_device);
-                    btnBind.setBackgroundResource(R.drawable.selector_button);
-                    btnBind.setTextColor(getResources().getColor(R.color.white1));
-                    ll_monitoring_start.setVisibility(View.GONE);
-                    ll_monitoring_unstart.setVisibility(View.VISIBLE);
-                    ll_disconnect_action.setVisibility(View.VISIBLE);
-                    rl_connected_action.setVisibility(View.GONE);
+                    styleBindButton(R.string.connect_device, false);
+                    showMonitoringPanels(false);
                 }
             }
 
@@ -340,7 +324,7 @@
                 // Otherwise a report with status 1 sets the waiting text and hides the row.
                 // refreshUserBestCheck keeps the row hidden in that case, whichever of the two
                 // responses arrives last.
-                if (mApp.getLDeviceState() == State.CONNECTED && mApp.getRDeviceState() == State.CONNECTED) {
+                if (isBothConnected()) {
                     // both devices connected: keep the shown values
                 } else if(report.status==1){
                     reportWaiting = true;
@@ -535,17 +519,37 @@
 
             // Only the bind button's look changes here; the panels swap on the fillView that
             // onStatusChanged runs next.
-            if (mApp.getLDeviceState() == State.CONNECTED && mApp.getRDeviceState() == State.CONNECTED) {
+            if (isBothConnected()) {
                 hideConnectDialog();
-                btnBind.setText(R.string.device_info);
-                btnBind.setBackgroundResource(R.drawable.border_theme);
-                btnBind.setTextColor(getResources().getColor(R.color.pink2));
+                styleBindButton(R.string.device_info, true);
             } else {
-                btnBind.setText(R.string.connect_device);
-                btnBind.setBackgroundResource(R.drawable.selector_button);
-                btnBind.setTextColor(getResources().getColor(R.color.white1));
+                styleBindButton(R.string.connect_device, false);
             }
         }catch (Exception e){}
+    }
+
+    private boolean isBothConnected() {
+        return mApp.getLDeviceState() == State.CONNECTED && mApp.getRDeviceState() == State.CONNECTED;
+    }
+
+    /**
+     * The outlined look is used for device info; bind and connect share the filled look.
+     */
+    private void styleBindButton(int textResId, boolean outlined) {
+        btnBind.setText(textResId);
+        btnBind.setBackgroundResource(outlined ? R.drawable.border_theme : R.drawable.selector_button);
+        btnBind.setTextColor(getResources().getColor(outlined ? R.color.pink2 : R.color.white1));
+    }
+
+    /**
+     * Started shows the monitoring-start panel and connected actions; otherwise the unstarted
+     * panel and disconnected actions show.
+     */
+    private void showMonitoringPanels(boolean started) {
+        ll_monitoring_start.setVisibility(started ? View.VISIBLE : View.GONE);
+        ll_monitoring_unstart.setVisibility(started ? View.GONE : View.VISIBLE);
+        ll_disconnect_action.setVisibility(started ? View.GONE : View.VISIBLE);
+        rl_connected_action.setVisibility(started ? View.VISIBLE : View.GONE);
     }
 
     @Override
